Ticking a row in the notice recipient tree can tick rows that contain nobody to notify, such as a class whose groups have no members, even though such rows can't be ticked by hand. Because those rows count as tickable children, ticking every real person below a node one by one never ticks that node. Rows with nobody below them should stay unticked and should not stop their parent from being ticked.

Today `setTreeNodeSelect` decides which children to tick by `isNodeOK()`, and the upward pass uses the same test to decide which children must be ticked before their parent is. But `nodeOK` only marks the member groups that have no members. A node above them, for example a class whose family group and student group are both empty, keeps the default `nodeOK` of true. Yet `isTreeNodeCanSelect()` returns false for it, because nothing below it can be selected. The adapter refuses to tick rows for which `isTreeNodeCanSelect()` is false, so the file holds two different ideas of "tickable", and they disagree.

Take a node R with two classes: K1 has members m1 and m2, and K2 has only empty groups. Under the present lines, ticking R ticks K1, m1, m2 and also K2, which then shows as checked while its counts read 0 of 0. Ticking K1 by hand ticks m1 and m2, but the upward pass then finds K2 as an OK child that is not selected, so R stays unticked even though everyone under it is chosen. Under the new lines both decisions use `isTreeNodeCanSelect()`. Ticking R leaves K2 unticked, and ticking K1 alone ticks R, because K2 is skipped when deciding.

There is a second weakness in the same method. Each OK child calls `setTreeNodeSelect` recursively, and that also runs the upward pass from inside the descent. So ancestors are recomputed once for every node below, and they pass through wrong states while siblings are still unset. I want the descent to be a separate recursive walk that only sets `select` on the subtree, followed by a single upward pass. I keep it private so the public method and its callers stay as they are. Inside the walk each child gets `select && child.isTreeNodeCanSelect()`. That ticks only rows with someone below them and clears everything when unticking. It also clears any untickable row that might have been left ticked. The old loop skipped non-OK children entirely, but they could never have been ticked, so nothing a caller sees changes there.

I considered marking empty classes with `setNodeOK(false)` where the tree is built, but that belongs to another class. It would also leave this method trusting a flag that does not express "has someone below". Asking `isTreeNodeCanSelect()` directly keeps the rule in one place. It does re-walk subtrees, but these trees are one class list deep and small.

Edge cases: a parent whose children are all untickable still ends up unticked, because `all` starts false and no child changes it. A person node has null `childrens`, so the walk stops there. The method comment still says groups without members stay unticked, and I widen it to any row with nobody below. A test should build the R, K1 and K2 tree above. It should check that ticking R leaves K2 unticked, that ticking K1 alone ticks R, and that unticking m1 afterwards unticks K1 and R.

@@ -95,23 +95,16 @@
     }
 
     /**
-     * Ticks or unticks everything below this node (groups without members stay unticked), then
-     * updates the nodes above: a node is ticked when all its tickable children are.
+     * Ticks or unticks everything below this node (rows with nobody to select below them stay
+     * unticked), then updates the nodes above: a node is ticked when all its tickable children are.
      */
     public void setTreeNodeSelect(boolean select) {
-        if (childrens != null) {
-            for (TreeNode child : childrens) {
-                if (child.isNodeOK()) {
-                    child.setSelect(select);
-                    child.setTreeNodeSelect(select);
-                }
-            }
-        }
+        selectChildren(select);
         TreeNode node = parent;
         while (node != null) {
             boolean all = false;
             for (TreeNode child : node.getChildrens()) {
-                if (child.isNodeOK()) {
+                if (child.isTreeNodeCanSelect()) {
                     all = child.isSelect();
                     if (!all) {
                         break;
@@ -157,4 +150,18 @@
         }
         return num;
     }
+
+    /**
+     * Ticks or unticks the whole subtree below this node without touching the nodes above.
+     * Rows with nobody to select below them are always left unticked.
+     */
+    private void selectChildren(boolean select) {
+        if (childrens == null) {
+            return;
+        }
+        for (TreeNode child : childrens) {
+            child.setSelect(select && child.isTreeNodeCanSelect());
+            child.selectChildren(select);
+        }
+    }
 }
